When the recharge packages cannot be loaded, or none come back, the recharge screen shows an empty grid and says nothing. Pressing pay then does nothing visible, and the only way out is to leave and open the screen again. A slow load looks exactly the same as a failed one.

The package area should show that loading is in progress, and show clearly when there are no packages to pick. From there the user should be able to try again by tapping that area, by pressing pay, or by coming back to the screen. Once packages have loaded, everything should behave as it does today.

The package request has three possible outcomes, and the screen only draws one of them. `initData` launches a coroutine, waits for `PaySdk.loadRechargeItems()`, replaces null with an empty list and hands the result to the adapter. The adapter reports `items.size` as its count. With packages the user gets a grid. Before the answer, after a null answer and after an empty answer the count is 0, so the user gets a blank area in all three cases.

The pay button makes it worse. `onPayClick` reads `adapter.getSelectedItem()` and returns on null, after it has reported the click event. With no packages the selected index points outside the list, so the press ends there with no toast and no movement. The request itself is only issued from `initData`, which `onCreate` calls once, so this instance of the screen can never recover.

What I need is a load state that the grid can display: loading, failed or loaded. I keep it in the adapter, because the adapter decides how many rows exist and what they look like, and it already owns the list the state describes. If the activity held the state, both would have to be updated in step. The activity only needs to read it, so the setter stays private.

I treat an empty answer like a null one. The present code already merges the two with `items ?: emptyList()`, and for the user they mean the same thing: there is nothing to pick. If it later matters whether the server truly has no packages, the state could be split, but nothing here calls for that. So `setItems` derives the state from the list: an empty list gives `FAILED`, anything else gives `LOADED`.

For display I considered an overlay next to the recycler view, but that means touching the layout resource and probably its constraints. A status row inside the grid avoids that. While the state is not `LOADED`, the adapter reports exactly one row of a second view type, and the span lookup gives that row the full width of the two-column grid. Package rows keep a span of 1, so their layout does not change.

The row is a `FrameLayout` built in code, with a `ProgressBar` and an `ImageView` centred in it, one of which is visible at a time. The icon is a platform drawable tinted with `R.color.amount`, a colour this screen already uses for numbers, so it should be readable against the background. I avoid a text message on purpose, because wording belongs in string resources and a hard-coded sentence would not be translated. The cost is that the icon has no spoken label, which is worth a follow-up once a string exists.

Retrying goes through one function that starts a load only when the state is `FAILED`. That check also prevents duplicate requests: `loadPackages` switches the adapter to `LOADING` before it launches the coroutine, and all of this runs on the main thread, so a second tap finds `LOADING` and does nothing. I therefore need no separate flag and no stored job to cancel. The click listener can be attached once when the row is created, since a tap on the spinner is harmless.

There are three ways into that function. Tapping the row is the obvious one. Pressing pay with nothing selected is the second: the user clearly wants to go on, and reloading is the only useful thing the screen can do then. The third is returning to the screen, because a user without a connection will often leave to fix it. I use `onRestart` rather than `onResume` because it does not run on the first start, where `onCreate` has already begun a load.

Take a load that returns null. Under the present lines the adapter gets an empty list, `getItemCount` is 0, the grid is blank and pay returns silently. Under the new lines the count is 1 while the request runs, with the spinner showing. When null arrives the state becomes `FAILED`, the count stays 1, the retry icon replaces the spinner, and a tap on the row or on pay issues the request again.

Now take a load that returns six packages. Today the count goes from 0 to 6. With the change it goes from 1, the spinner row, to 6 package rows with a span of 1 each. `refreshPayAmount` still runs after `setItems`, so the pay button picks up the price of the first package as before. A later return to the screen finds `LOADED` and does not reload, so the chosen package is not disturbed when the user comes back from elsewhere.

Selection needs no special handling. The index starts at 0 and only a tap on a package row moves it. A reload can only follow a `FAILED` state, in which no package row exists, so the first package is still preselected after a successful retry. I clear the list when loading starts, so that `getSelectedItem` is certain to return null for as long as the status row is on screen.

Having two kinds of row means the adapter is now typed on the general `RecyclerView.ViewHolder`. `onBindViewHolder` becomes a short dispatch on the holder type, and the existing binding body moves unchanged under `bindPackage`. `start` keeps its signature, so `PaySdk`, which opens this screen with `RechargeActivity.start(context, showDramaCost)`, is not affected. The comment at the top of the file has to describe the status row and the new loading path.

One thing still has to be checked: whether `loadRechargeItems` reports a network failure as null or can throw. The null handling suggests the former. If it can throw, the exception leaves the coroutine just as it does now, and I would rather not swallow it here without knowing its kinds. If the screen is destroyed during a load, `lifecycleScope` cancels the coroutine, and that also stays as it is.

A test should pin down the adapter's count and view type in each state: one status row while loading, one after null or an empty list, and package rows after a non-empty list. It should also check that the status row spans both columns. On the activity side, it should check that two quick taps after a failure cause a single request, that pay with no packages reloads without calling `PaySdk.recharge`, and that a restart after a successful load requests nothing.

@@ -2,7 +2,10 @@
  * Runs a recharge screen where the user picks one loaded package from a two-column grid, picks a
  * payment channel, ticks the agreement and pays. RechargeAdapter keeps the package list and the
  * selected index; a tap moves the index, rebinds every row and calls refreshPayAmount so the pay
- * button shows that package's price. initData loads the packages in a coroutine on lifecycleScope
+ * button shows that package's price. Until packages arrive the grid holds one full-width status
+ * row: a spinner while loading, or a retry icon when no package came back. loadPackages runs the
+ * request in a coroutine on lifecycleScope, and reloadIfFailed repeats it after a tap on the status
+ * row, a press on the pay button or a return to the screen. initData starts the first load
  * and observes PaySdk.payState to fill the VIP badge and the coin line. onPayClick passes the
  * selected package and selectedChannel to PaySdk.recharge only when a package exists and the
  * checkbox is ticked.
@@ -17,10 +20,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +45,58 @@
 import model.RechargeItem
 
 internal class RechargeActivity: BaseActivity() {
+    /**
+     * LOADING and FAILED each show one status row in place of the packages. An answer without any
+     * package counts as FAILED too, because the user has nothing to pick in either case.
+     */
+    enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     inner class ItemViewHolder(val binding: RechargeItemBinding): RecyclerView.ViewHolder(binding.root)
 
-    inner class RechargeAdapter: RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * The row shown while there are no packages. It holds a spinner and a retry icon in the same
+     * spot, and bind makes exactly one of them visible.
+     */
+    inner class StatusViewHolder(root: FrameLayout): RecyclerView.ViewHolder(root) {
+        private val progress = ProgressBar(root.context)
+        private val retry = ImageView(root.context)
+
+        init {
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, STATUS_ROW_HEIGHT_DP.dp2px().toInt())
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(ContextCompat.getColor(root.context, R.color.amount))
+            root.addView(progress, centeredParams())
+            root.addView(retry, centeredParams())
+            // The whole row is the touch target. A tap during loading is ignored by
+            // reloadIfFailed, so the listener can stay attached in both states.
+            root.setOnClickListener {
+                reloadIfFailed()
+            }
+        }
+
+        fun bind(state: LoadState) {
+            val failed = state == LoadState.FAILED
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    inner class RechargeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = mutableListOf<RechargeItem>()
+        /**
+         * Decides between the package rows and the single status row. Only setLoading and setItems
+         * change it.
+         */
+        var loadState = LoadState.LOADING
+            private set
         /**
          * Starts at 0 and setItems does not reset it, so once packages load the first one is
          * preselected.
@@ -53,6 +107,17 @@
         fun setItems(value: List<RechargeItem>) {
             items.clear()
             items.addAll(value)
+            loadState = if (value.isEmpty()) LoadState.FAILED else LoadState.LOADED
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Clears the list as well, so getSelectedItem returns null while the spinner is showing.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun setLoading() {
+            items.clear()
+            loadState = LoadState.LOADING
             notifyDataSetChanged()
         }
 
@@ -62,15 +127,29 @@
          */
         fun getSelectedItem() = items.getOrNull(selectedPosition)
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Without packages the only row is the status row.
+        override fun getItemCount() = if (loadState == LoadState.LOADED) items.size else 1
+
+        override fun getItemViewType(position: Int) =
+            if (loadState == LoadState.LOADED) TYPE_PACKAGE else TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusViewHolder(FrameLayout(this@RechargeActivity))
+            }
             val binding = RechargeItemBinding.inflate(LayoutInflater.from(this@RechargeActivity), parent, false)
             return ItemViewHolder(binding)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when(holder) {
+                is ItemViewHolder -> bindPackage(holder, position)
+                is StatusViewHolder -> holder.bind(loadState)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        private fun bindPackage(holder: ItemViewHolder, position: Int) {
             val item = items[position]
             // Only the row whose position equals selectedPosition is marked selected.
             holder.binding.root.isSelected = selectedPosition == position
@@ -114,6 +193,15 @@
         FunReportSdk.getInstance().f("recharge_show")
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not on its first start. Someone who left to
+     * fix the connection gets a new attempt without having to tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfFailed()
+    }
+
     override fun isTransparentStatusBar() = true
 
     override fun isLightStatusBar() = false
@@ -122,8 +210,14 @@
         mBinding.back.setOnClickListener {
             onBackPressed()
         }
-        // Packages are laid out two per row.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Packages are laid out two per row; the status row takes the full width.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItemViewType(position) == TYPE_STATUS) spanCount else 1
+                }
+            }
+        }
         mBinding.recyclerView.adapter = adapter
         mBinding.alipay.setOnClickListener {
             selectChannel(1)
@@ -145,15 +239,34 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Shows the spinner at once and replaces it when the answer arrives. The adapter is already in
+     * LOADING when this returns or suspends, which keeps reloadIfFailed from starting a second
+     * request.
+     */
+    private fun loadPackages() {
+        adapter.setLoading()
         lifecycleScope.launch {
             val items = PaySdk.loadRechargeItems()
-            // A null result is treated as an empty list. The grid then clears, and
+            // A null result is treated as an empty list. The grid then shows the retry icon, and
             // refreshPayAmount leaves the button text as it was.
             adapter.setItems((items ?: emptyList()).toMutableList())
             // Called after setItems so that selected index 0 resolves to the first loaded package.
             refreshPayAmount()
         }
+    }
+
+    /**
+     * Does nothing while a load is running or once packages are shown.
+     */
+    private fun reloadIfFailed() {
+        if (adapter.loadState == LoadState.FAILED) {
+            loadPackages()
+        }
+    }
+
+    private fun initData() {
+        loadPackages()
         PaySdk.payState.observe(this) {
             // The badge shows only when the state is non-null and isVip() is true.
             mBinding.vipBadge.setViewVisible(it?.isVip() == true)
@@ -176,6 +289,12 @@
     }
 
     companion object Starter {
+        // View types of RechargeAdapter.
+        private const val TYPE_PACKAGE = 0
+        private const val TYPE_STATUS = 1
+
+        private const val STATUS_ROW_HEIGHT_DP = 160
+
         fun start(context: Context, showDramaCost: Boolean) {
             val intent = Intent(context, RechargeActivity::class.java)
             intent.putExtra("extra", showDramaCost)
@@ -224,7 +343,12 @@
         FunReportSdk.getInstance().f("recharge_pay_click")
         // The click event is still reported even when no package is selected and the method
         // returns here.
-        val rechargeItem = adapter.getSelectedItem() ?: return
+        val rechargeItem = adapter.getSelectedItem()
+        if (rechargeItem == null) {
+            // There is nothing to pay for yet, so after a failed load the press tries again.
+            reloadIfFailed()
+            return
+        }
         if (!mBinding.checkbox.isChecked) {
             ToastUtil.show(getString(R.string.pay_sdk_please_agree_pay_user_agreement))
             // Shakes the agreement row to -30, 30, -30 and 30 pixels, then back to 0, over 500 ms.
